The stage-grid test for level 0 checks only a few cells: the labels of the first and last cell, and the locks on the first two. Nothing checks that the lock boundary moves when the player's current stage moves, that the wide tenth cell opens and starts its own stage, or that dismissing the "finished stage" alert leaves the player on the grid. A regression in any of these would go unnoticed. The suite should cover every label and every lock, the boundary at other current stages, and the declined replay.

The test class opens the stage screen for the level with orderIndex 0 and reads back a list of ten cells. The first test asserts that cell 0 reads "1.1" and cell 9 reads "1.10". It asserts that cell 0 has no lock and cell 1 has one. Tapping cell 1's lock starts nothing, and tapping cell 0's frameLayout starts GameActivity with the first stage's id. The other two tests cover a missing level extra and the confirmation alert for a finished stage, where the positive button starts the game.

The header promises more than the body checks. It speaks of "locks on the cells past the current stage", but only one locked cell is ever inspected, and always with the current stage at index 0. An off-by-one in the lock rule, such as locking from index current + 2 or leaving the current cell locked, would pass as long as cells 0 and 1 came out right. The same holds for the labels: cells 1 to 8 could carry any text. The wide last cell, which sits outside the three rows and is built separately, never has its lock or its tap exercised at all.

The alert path is only half covered. The existing test proves the game waits for the positive answer, but not that declining keeps it from starting. If the activity started the game on dismissal as well, the suite would stay green.

I start by widening the first test without dropping anything. A loop checks that every cell i reads "1." + (i + 1). A second loop checks that cells 1 to 9 all show lockStageView as VISIBLE when the current stage is 0. The two explicit label assertions for "1.1" and "1.10" stay. To keep the lines readable they go through a small static label(View) helper that reads the textView text, the same expression the test writes out today.

To test other boundaries, the current stage has to be set before the grid is built. The lock visibility is probably computed when the rows are added, not at tap time. In aFinishedStageAsksBeforeItOpens the index is changed after cells(activity) has run, and only the tap behaviour is checked afterwards. So setting UserInfo's index after the activity opens, as that test does, would not tell me anything about the locks. I split openStages into two parts. openStages() keeps its behaviour: launch, then open level 0. A new openStages(int currentStage) calls launch, sets UserInfo.getInstance().setCurrentStageIndex(currentStage), and then opens. Both share a private method that looks up level 0 and builds the intent with "level" and "Game_mode", exactly as today. Setting the index after launch() matters, because launch() probably resets the app state and would otherwise overwrite it.

For the boundary test I pick current stage 3. Under the rule the header describes, cells 0 to 3 have lockStageView GONE and cells 4 to 9 VISIBLE. The loop asserts this for all ten cells and puts "cell i" in the failure message, so a broken boundary names the exact cell. Then a tap on cell 4's lock must start nothing. A tap on cell 3's frameLayout must start GameActivity with the id of the stage whose orderIndex is 3. That is looked up with the same Select-by-orderIndex pattern the file already uses for stage 0. Cell 3 is not finished, so no alert stands in the way.

Current stage 9 is the other end, and it is the only way to reach the wide cell open. With index 9, all ten locks should be GONE. A tap on cells.get(9)'s frameLayout should start GameActivity carrying the orderIndex 9 stage's id. This also checks that the wide cell wires its frameLayout click the same way the row cells do.

Two example runs show the difference. With index 0, the current test checks cells 0 and 1. The new loop also checks cells 2 to 9, all of which must be VISIBLE. With index 3, the current suite has no test at all. The new test expects GONE, GONE, GONE, GONE and then six times VISIBLE, and expects orderIndex 3's id in "Game_stage_id".

For the declined replay I repeat the setup of the finished-stage test: stage 0 saved as finished, current index moved to 1, tap on cell 0. The alert message must be the same alert_start_finished_stage string. Then the test calls dismiss() on the alert, runs idle(), and asserts that no activity was started and that the stage screen is not finishing. I use dismiss() rather than a negative button because the existing code shows only that a positive button exists. dismiss() is always available on a dialog, though a back press or a tap outside goes through cancel() rather than dismiss() alone. The isFinishing check needs assertFalse, so that static import joins the others.

The header comment now lists all labels, the lock boundary following the current stage, and the declined replay, so it matches the tests. The existing tests and their assertions stay, openStages() behaves as before, and nothing outside this class changes.

One risk remains: UserInfo state set in one test could leak into another if launch() does not reset it. Every test that depends on the index either sets it explicitly or goes through openStages(int), and the original tests run through launch() as they do today. So the order of tests should not matter, but this is worth keeping in mind if a test becomes flaky.

@@ -1,7 +1,8 @@
 /*
  * Checks the stage grid of level 0: ten cells labelled with one-based level and stage numbers, and
- * locks on the cells past the current stage. A tap on an open cell starts the game with its stage
- * id, and a finished stage asks for confirmation first. Without a level, the screen closes.
+ * locks on the cells past the current stage, wherever the current stage stands, the wide tenth cell
+ * included. A tap on an open cell starts the game with its stage id, and a finished stage asks for
+ * confirmation first; dismissing that alert starts nothing. Without a level, the screen closes.
  */
 package biz.jallanix.coloring3d.activity.levels;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,8 +56,24 @@
         return cells;
     }
 
+    /** The "level.stage" label of a cell. */
+    private static String label(View cell) {
+        return ((TextView) cell.findViewById(R.id.textView)).getText().toString();
+    }
+
     private StageSelectActivity openStages() {
         launch();
+        return openLevelZero();
+    }
+
+    /** Opens level 0 with the current stage moved to the given index before the grid is built. */
+    private StageSelectActivity openStages(int currentStage) {
+        launch();
+        UserInfo.getInstance().setCurrentStageIndex(currentStage);
+        return openLevelZero();
+    }
+
+    private StageSelectActivity openLevelZero() {
         Level level = new Select().from(Level.class).where("orderIndex = ?", 0).executeSingle();
         // The level goes by id under "level", together with the game mode.
         return open(new Intent(RuntimeEnvironment.getApplication(), StageSelectActivity.class)
@@ -68,13 +86,19 @@
         List<View> cells = cells(activity);
         assertEquals(10, cells.size());
         // Stage orderIndex 0 of level 0 reads "1.1" and orderIndex 9 reads "1.10".
-        assertEquals("1.1", ((TextView) cells.get(0).findViewById(R.id.textView)).getText().toString());
-        assertEquals("1.10", ((TextView) cells.get(9).findViewById(R.id.textView)).getText().toString());
+        assertEquals("1.1", label(cells.get(0)));
+        assertEquals("1.10", label(cells.get(9)));
+        for (int i = 0; i < 10; i++) {
+            assertEquals("1." + (i + 1), label(cells.get(i)));
+        }
         assertNotNull(((ImageView) cells.get(0).findViewById(R.id.imageView)).getDrawable());
         assertEquals(View.GONE, cells.get(0).findViewById(R.id.lockStageView).getVisibility());
         // With the current stage at index 0, only the first cell is open, and tapping the second
         // cell's lock starts nothing.
         assertEquals(View.VISIBLE, cells.get(1).findViewById(R.id.lockStageView).getVisibility());
+        for (int i = 1; i < 10; i++) {
+            assertEquals("cell " + i, View.VISIBLE, cells.get(i).findViewById(R.id.lockStageView).getVisibility());
+        }
 
         cells.get(1).findViewById(R.id.lockStageView).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -116,4 +140,58 @@
         assertEquals(GameActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theLockBoundaryFollowsTheCurrentStage() {
+        // With the current stage at index 3, cells 0 to 3 are open and cells 4 to 9 stay locked.
+        StageSelectActivity activity = openStages(3);
+        List<View> cells = cells(activity);
+        for (int i = 0; i < 10; i++) {
+            int expected = i <= 3 ? View.GONE : View.VISIBLE;
+            assertEquals("cell " + i, expected, cells.get(i).findViewById(R.id.lockStageView).getVisibility());
+        }
+
+        cells.get(4).findViewById(R.id.lockStageView).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        cells.get(3).findViewById(R.id.frameLayout).performClick();
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        Stage fourth = new Select().from(Stage.class).where("orderIndex = ?", 3).executeSingle();
+        assertEquals(fourth.getId(), game.getSerializableExtra("Game_stage_id"));
+    }
+
+    @Test
+    public void theWideCellOpensAtTheLastStage() {
+        // With the current stage at index 9, no cell is locked and the wide cell starts stage 9.
+        StageSelectActivity activity = openStages(9);
+        List<View> cells = cells(activity);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("cell " + i, View.GONE, cells.get(i).findViewById(R.id.lockStageView).getVisibility());
+        }
+
+        cells.get(9).findViewById(R.id.frameLayout).performClick();
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        Stage last = new Select().from(Stage.class).where("orderIndex = ?", 9).executeSingle();
+        assertEquals(last.getId(), game.getSerializableExtra("Game_stage_id"));
+    }
+
+    @Test
+    public void aFinishedStageStaysShutWhenTheAlertIsDismissed() {
+        StageSelectActivity activity = openStages();
+        List<View> cells = cells(activity);
+        Stage first = new Select().from(Stage.class).where("orderIndex = ?", 0).executeSingle();
+        first.setFinish(true);
+        first.save();
+        UserInfo.getInstance().setCurrentStageIndex(1);
+
+        cells.get(0).findViewById(R.id.frameLayout).performClick();
+        assertEquals(string(R.string.alert_start_finished_stage), alertMessage());
+        // Dismissing the alert leaves the player on the grid without starting the game.
+        alert().dismiss();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
